Opening the "Shot On" screen's custom-text dialog always starts from scratch. A user who saved a custom label earlier and only wants to fix a typo or add a word has to type the whole label again. The screen already keeps the chosen label under shoton_name, so the dialog should open with that label in the text box and the whole text selected. That way the user can either adjust it or simply type over it. When nothing usable has been saved yet, the dialog should behave exactly as it does now.

Today the menu item calls showInputDialog, which builds a fresh dialog from input_text_dialog and finds the EditText et_save. It then only calls setSelection with the current text length. Whatever the layout preloads stays in the box with the cursor after it, and the user's previous choice plays no part at all. saveAndClose writes the chosen name under shoton_name in the ShotOnePlusPrefs file, but nothing on this screen ever reads that key back. The label the user picked last time is therefore invisible on the one screen that exists to change it.

The class already declares a String field selectedText that nothing assigns. That is the natural home for "the label currently in force". I want to fill it once in onCreate from prefs, which is opened there before any user action. I also want to keep it in step whenever saveAndClose stores a new name. showInputDialog can then decide what the box starts with by looking at that field, without touching SharedPreferences on every opening.

I considered reading prefs directly inside showInputDialog. It would work, but then the saved value is read in one place while the field meant for it stays dead. Both AddTextListener and ShotonItemClickListener funnel into saveAndClose. Updating the field there covers both ways of choosing a label without touching either listener.

What counts as "a saved label" needs a rule. getString with a null default gives null when the key was never written. I will also treat an empty or whitespace-only value as nothing stored. Prefilling the box with blanks and selecting them would only be confusing. A small private static helper, usableLabel, turns both cases into null and returns any other string unchanged. onCreate and saveAndClose both pass through it, so selectedText is either null or a label worth showing.

In the dialog, a non-null selectedText is put into shotOnEdit with setText, followed by selectAll. Selecting everything means a user who wants a completely different label just starts typing and the old one is replaced. A user who wants a small fix can tap to place the cursor. When selectedText is null, the existing setSelection call stays as it is, so the layout's preloaded text and the append-at-end behaviour are kept for first-time users. The comment above that call now says "append" unconditionally, so it has to be rewritten to describe both branches.

An example: suppose shoton_name holds "Shot on my phone". Under the present lines the dialog opens with only what the layout preloads, cursor at the end, and the stored label never appears. Under the new lines, selectedText is "Shot on my phone" after onCreate. Opening the dialog shows exactly that text fully selected, and typing "Holiday" replaces it with "Holiday". Now suppose the key was never written, or holds "   ". getString yields null or blanks, usableLabel returns null, and the dialog opens exactly as it does today.

Nothing stored changes. The key name, the preferences file name, the MODE_PRIVATE access and the synchronous commit are all left alone, so SecondActivity keeps reading the same value. saveAndClose still writes before choosing between secondFullScreenAd and finish(). The only addition there is the field update after commit. It matters only while the screen is still up behind the interstitial, but it keeps the field truthful rather than stale. The callers keep passing a String to saveAndClose exactly as before.

Because the dialog is rebuilt on every opening and shotOnEdit is reassigned each time, the prefill happens per opening. If the user opens the dialog, cancels, and opens it again, the box again shows the saved label rather than the half-edited text. That seems right for a non-cancelable dialog whose cancel button means "never mind". The forced keyboard toggle and the listeners' arguments are untouched.

One ordering detail: the menu is inflated only after onCreate finishes, so showInputDialog can never run before selectedText has been read. I assign it directly after the prefs line, next to the comment explaining why prefs is set early, and extend that comment to mention the field.

A test should cover four cases. With shoton_name unset, opening the dialog leaves et_save with the layout's text and the cursor at its end. With shoton_name set to a label, et_save shows that label with selection start 0 and selection end equal to its length. A whitespace-only stored value behaves like the unset case. After choosing a list item through saveAndClose while the ad keeps the screen open, reopening the dialog shows the newly chosen label.

@@ -49,6 +49,10 @@
     ImageView backArrow;
     EditText shotOnEdit;
     ActionBar actionBar;
+    /**
+     * The label currently stored under shoton_name, or null when nothing usable is stored. It is
+     * read in onCreate, kept in step by saveAndClose, and used to prefill the custom-text dialog.
+     */
     String selectedText;
 
     SharedPreferences prefs;
@@ -113,8 +117,15 @@
         // shotOnEdit is a field that each opening of the dialog replaces, so code holding this
         // activity reaches the current dialog's text box.
         shotOnEdit = (EditText) dialog.findViewById(R.id.et_save);
-        // Places the cursor after any text the layout preloads, so typing appends to it.
-        shotOnEdit.setSelection(shotOnEdit.getText().length());
+        // When a label is already saved, the box opens holding it with the whole text selected,
+        // so the user can adjust it or simply type over it. Otherwise the cursor goes after any
+        // text the layout preloads, so typing appends to it.
+        if (selectedText != null) {
+            shotOnEdit.setText(selectedText);
+            shotOnEdit.selectAll();
+        } else {
+            shotOnEdit.setSelection(shotOnEdit.getText().length());
+        }
 
         Button addBtn = (Button) dialog.findViewById(R.id.btnAdd);
         Button cancelBtn = (Button) dialog.findViewById(R.id.cancelbtn);
@@ -144,6 +155,17 @@
     }
 
 
+    /**
+     * Returns the label unchanged when it is worth showing, or null when it is missing, empty or
+     * only whitespace.
+     */
+    private static String usableLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return null;
+        }
+        return label;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -168,6 +190,9 @@
         prefsEditor = prefs.edit();
         prefsEditor.putString("shoton_name", name);
         prefsEditor.commit();
+        // Keeps selectedText in step with what was just stored, so a dialog opened while the
+        // screen stays up behind the ad shows the new label.
+        selectedText = usableLabel(name);
         if (secondFullScreenAd.isLoaded()) {
             secondFullScreenAd.show();
         } else {
@@ -187,6 +212,8 @@
 
         // prefs is set in onCreate before any user action, since saveAndClose writes through it.
         prefs = getApplicationContext().getSharedPreferences("ShotOnePlusPrefs", Context.MODE_PRIVATE);
+        // The saved label is read here as well, before the menu can open the custom-text dialog.
+        selectedText = usableLabel(prefs.getString("shoton_name", null));
 
         shotOnList = (ListView) findViewById(R.id.list_shoton);
         shotOnList.setAdapter(new LabelAdapter(this));
